Fix the cart promotion banner so that leftovers from an earlier banner never affect the current state. Today, clearing the data, a rejected impression or `setAutoHide(false)` makes the view gone but leaves a slide-in pending or running. A removed banner can therefore come back, or the next valid banner may never appear. The delayed hide from `setAutoHide(true)` also survives new data and can fade out a banner that has only just been shown. Once the banner is taken away it must stay away, and a newly accepted banner must get its full display.

The banner has two kinds of exit. The fade goes through `hide()`, which cancels a slide-in before it starts its own animation. The immediate exit is a bare `setGone(this)`, used in three places: `setAutoHide(false)`, the rejected-impression branch of `setData`, and the null case at the end of `setData`. The immediate exit touches none of the scheduling state, and that difference is the root of the first two faults.

Take `setData(A)` followed by `setData(null)` before the message queue moves on. The first call sets `showing` to true and posts the slide-in. The second call sets the view gone and returns. The posted runnable is still queued, so it runs afterwards, and it presumably makes the view visible when the slide begins, since `show()` has to undo an earlier gone state somewhere. Under the present lines the screen then ends with banner A up, although the last data was null.

The timing can also go wrong the other way. Suppose the slide-in for A is already running, `setData(null)` arrives, and an accepted `setData(B)` follows within the remainder of the 260 ms. `showing` is still true, because `setGone` did not reset it. `show()` then skips its whole `if (!showing)` block and posts nothing. If visibility is indeed set only at the start of a slide, B is filled with content but stays gone.

The third fault is the delay in `setAutoHide(true)`. It passes an anonymous lambda to `postDelayed` and keeps no reference to it, so nothing can take it back. If `setAutoHide(true)` is called at 0 ms and an accepted `setData(B)` comes at 900 ms, `hide()` runs at 1000 ms and starts fading B out 100 ms after B was requested. The only condition checked at that moment is whether the activity is alive, which says nothing about which banner is up.

All three faults have one cause: scheduled work outlives the banner it was scheduled for. I therefore want one immediate exit, `removeImmediately()`, which drops the delayed auto-hide, the slide-in and the fade, and only then sets the view gone. The three bare `setGone(this)` calls on these paths become calls to it. A future path that removes the banner at once then has an obvious method to use.

To share the cancelling, I move the two inline blocks out of `hide()` and `show()` into `cancelShow()` and `cancelHide()`. Their logic stays as it is: check the flag, cancel the animator if there is one, remove the runnable, clear the flag. The order inside `removeImmediately()` matters slightly, because cancelling an animator fires its `onAnimationEnd` synchronously. With `setGone(this)` as the last step, the view is gone whatever those callbacks do.

I considered replacing `showing` and `hiding` with a single state value plus one shared runnable and animator. That would be tidy, but it would rewrite both animations to fix a problem that sits in the callers of `setGone`. The flags work correctly as long as every exit respects them. Another option is to test for current data inside the slide-in runnable, but that leaves `showing` stuck at true and so fixes only the first of the two slide-in cases.

For the delay I keep the runnable in a new nullable field, `autoHideRunnable`, in the same way as the two existing runnables. `cancelAutoHide()` removes it and sets the field to null. `show()` calls this first, so a delay started for an earlier banner cannot reach the one being shown. `hide()` calls it too, because once a fade has been requested the delayed one has no purpose left. The runnable also clears the field itself when it fires, so that a dead activity does not leave the field set.

A repeated `setAutoHide(true)` needs a decision. Today two calls at 0 ms and 600 ms queue two hides, and the first one takes effect at 1000 ms. If the second call restarted the delay, the banner would stay until 1600 ms, which is a change nobody asks for. So I schedule only when `autoHideRunnable` is null. The earliest deadline still wins, and the redundant second `hide()` at 1600 ms disappears.

The null case in `setData` deserves care. It hangs on a trailing elvis operator, which takes its right side when the argument is null, but also if the last expression of the `let` block were ever null. With plain `setGone` that second possibility would be covered up by the posted slide-in. With `removeImmediately()` it would cancel the slide-in of a valid banner. I therefore test for null at the top and return, and let the block end without an elvis. The method comment changes accordingly.

With the new lines, `setData(A)` then `setData(null)` removes the posted slide-in, resets `showing` and ends gone. A following accepted `setData(B)` finds `showing` false and posts a fresh slide-in, even if A's was half way through. In the delay example, `setData(B)` at 900 ms removes the runnable due at 1000 ms, so B stays until it is closed or something else hides it. A rejected impression behaves like the null case.

One difference is visible to callers. Code that calls `setAutoHide(true)` and then `setData` with an accepted banner, expecting that banner to vanish after a second, has to call them in the opposite order. I know that `CartPaginationFragment` calls `setData` on this view from its banner view state, and I still have to check how it times the auto-hide around that call. Since the delay is meant for the banner already on screen, I consider the new meaning the right one. All public signatures stay the same.

I leave detaching from the window alone. Cancelling there looks tempting, but a view that is detached and attached again before its slide-in runs would then never appear, and the existing activity check already covers the delayed hide. A slide-in cancelled midway can also leave a partial `translationY`. That does no harm while the view is gone, because the slide-in runnable begins by setting `translationY` to 0.

Tests should drive the main looper by hand. They should pin that null data, a rejected impression and `setAutoHide(false)` each leave the view gone after the queue has drained, with a slide-in pending and with one running. A second group should show that B becomes visible after A was removed mid-slide. A third should advance the clock past 1000 ms and check that B survives an earlier `setAutoHide(true)`, that a delay armed after B still hides it, and that two calls at 0 ms and 600 ms hide at 1000 ms.

@@ -4,7 +4,9 @@
  * sets margins according to the view type, and renders the content into the flexbox with close and
  * view-product listeners. show() and hide() share the showing/hiding flags, the posted runnables
  * and the animators, and each one cancels whatever the other has pending or running. setAutoHide
- * and the countdown timer item both end in hide().
+ * and the countdown timer item both end in hide(). Paths that take the banner away at once use
+ * removeImmediately(), so that no slide-in, fade or delayed auto-hide left over from an earlier
+ * banner acts on a later one.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget
 
@@ -48,13 +50,13 @@
     lateinit var exposurePresenter: ExposurePresenter
 
     /**
-     * True from show() until the slide-in ends; hide() checks it to cancel a pending or running
-     * slide-in.
+     * True from show() until the slide-in ends; cancelShow() checks it to cancel a pending or
+     * running slide-in.
      */
     private var showing: Boolean = false
     /**
-     * True from hide() until the fade-out ends; show() checks it to cancel a pending or running
-     * fade-out.
+     * True from hide() until the fade-out ends; cancelHide() checks it to cancel a pending or
+     * running fade-out.
      */
     private var hiding: Boolean = false
     private var hideAnimator: Animator? = null
@@ -64,6 +66,10 @@
      */
     private var showRunnable: Runnable? = null
     private var hideRunnable: Runnable? = null
+    /**
+     * The delayed hide of setAutoHide; null when no delay is running.
+     */
+    private var autoHideRunnable: Runnable? = null
     /**
      * May be null; setData then falls back to the default extension service provider.
      */
@@ -80,19 +86,12 @@
     }
 
     /**
-     * Cancels any show first, then posts a 500 ms fade to alpha 0 unless a fade is already in
-     * progress, so repeated calls start only one fade.
+     * Cancels the delayed auto-hide and any show first, then posts a 500 ms fade to alpha 0 unless
+     * a fade is already in progress, so repeated calls start only one fade.
      */
     private fun hide() {
-        if (showing) {
-            if (showAnimator != null) {
-                // Cancelling an ObjectAnimator also fires onAnimationEnd, which sets showing to
-                // false as well.
-                showAnimator!!.cancel()
-            }
-            removeCallbacks(showRunnable)
-            showing = false
-        }
+        cancelAutoHide()
+        cancelShow()
         if (!hiding) {
             hiding = true
             hideRunnable = Runnable {
@@ -118,17 +117,13 @@
     }
 
     /**
-     * Mirror of hide(): cancels any fade, then posts a 260 ms slide-in unless one is already
-     * running.
+     * Mirror of hide(): cancels the delayed auto-hide and any fade, then posts a 260 ms slide-in
+     * unless one is already running.
      */
     private fun show() {
-        if (hiding) {
-            if (hideAnimator != null) {
-                hideAnimator!!.cancel()
-            }
-            removeCallbacks(hideRunnable)
-            hiding = false
-        }
+        // A delay started for an earlier banner must not hide the one being shown now.
+        cancelAutoHide()
+        cancelHide()
         if (!showing) {
             showing = true
             showRunnable = Runnable {
@@ -161,29 +156,70 @@
 
     /**
      * With false the banner is gone at once. With true, hide() runs 1000 ms later, but only if the
-     * activity behind the context is still alive.
+     * activity behind the context is still alive and setData has not shown a banner in the
+     * meantime. A repeated call keeps the delay that is already running.
      */
     fun setAutoHide(autoHide: Boolean = false) {
         if (!autoHide) {
-            setGone(this)
-        } else {
-            postDelayed({
+            removeImmediately()
+        } else if (autoHideRunnable == null) {
+            val runnable = Runnable {
+                autoHideRunnable = null
                 if (ActivityUtil.isContextActivityAlive(context)) {
                     hide()
                 }
-            }, HIDE_DELAY_DEFAULT_MILLIS)
-        }
-    }
-
-    /**
-     * A null VO makes the banner gone, because of the trailing elvis operator.
+            }
+            autoHideRunnable = runnable
+            postDelayed(runnable, HIDE_DELAY_DEFAULT_MILLIS)
+        }
+    }
+
+    /**
+     * Takes the banner away without a fade, together with everything still scheduled for it.
+     */
+    private fun removeImmediately() {
+        cancelAutoHide()
+        cancelShow()
+        cancelHide()
+        setGone(this)
+    }
+
+    private fun cancelShow() {
+        if (showing) {
+            // Cancelling an ObjectAnimator also fires onAnimationEnd, which sets showing to false
+            // as well.
+            showAnimator?.cancel()
+            removeCallbacks(showRunnable)
+            showing = false
+        }
+    }
+
+    private fun cancelHide() {
+        if (hiding) {
+            hideAnimator?.cancel()
+            removeCallbacks(hideRunnable)
+            hiding = false
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        autoHideRunnable = null
+    }
+
+    /**
+     * A null VO makes the banner gone at once and drops whatever an earlier banner left scheduled.
      */
     fun setData(cartPromotionBannerVO: CartPromotionBannerVO?) {
-        cartPromotionBannerVO?.let { vo ->
+        if (cartPromotionBannerVO == null) {
+            removeImmediately()
+            return
+        }
+        cartPromotionBannerVO.let { vo ->
             if (!exposurePresenter.recordImpression(vo.exposureStrategy)) {
                 // When the exposure strategy rejects the impression, the banner is gone and no
                 // animation or content is set up.
-                setGone(this)
+                removeImmediately()
                 return
             }
             // The slide-in is only posted here, so the applyDataModel call below fills the content
@@ -247,7 +283,7 @@
                 serviceProvider = rdsConfig?.extensionServiceProvider ?: RdsExtensionServiceProvider.getDefault(),
                 wrapContentWidth = true
             )
-        } ?: setGone(this)
+        }
     }
 
     /**
